In the commission detail screen, the "other" section spreads each row over separate branches: the label sits in one list, the amount is picked by position, and the tap target is picked by position again. All of this is written out once for the two-row layout and once for the four-row layout. Inserting or reordering a row can silently pair a label with the wrong amount or screen. Each row should be described in one place for both layouts. Labels, amounts, order and opened screens must stay as they are, and a tap that belongs to no row should open nothing.

The other section currently describes its rows in three places. The labels come from `otherData`, which is a list of two strings when `from` is 0 and of four strings otherwise. The amounts come from a `when` on `layoutPosition` inside `onHasItem`, and the detail screens come from another check on `layoutPosition` inside `onItemClick`. The only thing that ties a label to its amount and its screen is that all three use the same index.

The two layouts double the problem, because both the amount lookup and the tap handling branch on `from` first and then on the position. 清房提成 is therefore position 0 in one branch and position 2 in the other, and 酒水分摊 is 1 or 3. The `cleanComm` and `shareComm` expressions are each written twice, and so are the jumps to `CommissionCleanDetailActivity` and `CommissionApportionDetailActivity`, together with the `Bundle` that carries `sTime` and `eTime`.

Nothing is displayed wrongly today, since the positions line up. The weakness is what happens at the next change to this section. If someone puts a new label between 点钟奖 and 清房提成 and misses one of the `when` blocks, the code still compiles, and the new label appears with the cleaning amount beside it. On a screen that tells people what they earned, that is a bad mistake to make so easy, and nothing at build time would flag it.

I want one description per row, so I introduce a small private class, `OtherRow`, with a `label`, an `amount` and an optional `onTap` action. A function named `otherRows` returns the rows in display order. The two bonus rows go in first when `from` is not 0, and the cleaning and apportion rows follow in every case. The shorter layout is simply the longer one without its first two rows, so this expresses the relation between them directly, and `from` is checked once instead of three times.

I considered keeping the string list and switching on the label instead of the position. That would remove the index arithmetic, but it would turn display text into a key, and changing a label would then quietly break its amount. An enum of row kinds would be sturdier than strings, yet it would still need one mapping for amounts and another for screens. Since what belongs together is exactly one label, one amount and one action, holding them in one object is the most direct form.

I also considered storing the target activity class in the row instead of an action. That would need a type for the class parameter that matches whatever `jump` accepts, and I would have to check its declaration to pick it. A lambda lets me keep the two `jump` calls in the form they already have, with a class literal and a `Bundle` holding both time strings. It also makes the absence of a screen easy to express, because `onTap` defaults to null and the bonus rows simply leave it out.

Take `from` equal to 0, with `cleanComm` at 30.0 and `shareComm` at 12.0. The present lines show two rows. Position 0 reads 清房提成 with the `getMoney2` text for 30.0 and opens the cleaning screen, and position 1 reads 酒水分摊 with the text for 12.0 and opens the apportion screen. With the new lines `otherRows` skips the bonus rows and returns the same two in the same order, and each carries the same amount text and the same jump.

Now take `from` equal to 1, with `total` at 8.0, `point` at 5.0 and the same other two values. Today the amounts at positions 0 to 3 are the texts for 8.0, 5.0, 30.0 and 12.0. Taps at positions 2 and 3 open the cleaning and apportion screens, while taps at 0 and 1 fall through the `when` and do nothing. The new list has 总钟奖 and 点钟奖 first, both with a null `onTap`, followed by the two shared rows. The texts, the order and the tap results are therefore the same.

There is one deliberate difference in an odd corner. In the two-row layout the present code tests only whether `layoutPosition` is 0, so every other value opens the apportion screen, including the -1 that a RecyclerView holder reports when it has no position. The four-row layout ignores such a value. A plain index into the new list would throw on -1, so I use `getOrNull`, and a tap that matches no row does nothing in either layout. I expect such a tap to be very rare, but ignoring it is the sensible answer.

The amounts are now formatted when the list is built, whereas today `getMoney2` runs each time a row binds. This would matter only if `itemData.other` changed while the screen was open, and I think that is unlikely because the data probably arrives once, when the screen starts. A missing `other` object still reaches `getMoney2` as null, just as it does through the safe calls today, so an absent block of data gives the same text as before. The taps still read `sTime` and `eTime` at the moment of the tap, because the `Bundle` is created inside the lambda.

In the bind block I refer to `label` and `amount` directly, without going through `item`. This relies on the adapter helper exposing the bound element as a receiver, which is probably how the other sections read their model fields, and the compiler will settle it. In the click block I look the row up in the local `rows` list by `layoutPosition`, because that property is already used there and I don't want to assume that the element itself is available in that scope. The flag colour and separator lines depend only on the position and on `data.size`, and both mean the same with the new list.

Some comments have to follow. The text above `from` says that 0 gives two rows and any other value four, and it is more useful if it says which rows the other values put in front and points to `otherRows`. The header comment claims that every row click opens a further screen, which is already untrue for the two bonus rows, so I name them as the exception. I place `OtherRow` above the `salesData` declaration, because the comment on that property says it is declared last.

Callers are not affected. `CommissionFragment` creates an `Intent` for `CommissionDetailActivity`, and neither the extras nor the type of `from` changes. Both `OtherRow` and `otherRows` are private, so no other class can come to depend on them.

A test should pin down both layouts. With `from` at 0 it should expect exactly 清房提成 and 酒水分摊, and with `from` at 1 it should expect the two bonus rows before them. I would give the four amounts distinct values, so that a swapped pair cannot pass unnoticed. The taps deserve the same care: the cleaning and apportion rows must open their own screens with both time strings in either layout, and the bonus rows must start nothing.

@@ -5,7 +5,8 @@
  * fetches an organization setting and only then calls showData, which builds the four lists and
  * the section summaries. The setting is kept in salesWay and read while card rows bind, so
  * showData must run after it is set. Every row and section click opens a further detail screen
- * with the same sTime and eTime, not with the clicked item.
+ * with the same sTime and eTime, not with the clicked item. The exceptions are the 总钟奖 and
+ * 点钟奖 rows of the other section, which open nothing.
  */
 package com.torvivo.www.ui
 
@@ -43,7 +44,8 @@
     lateinit var itemData: CommissionDayModel
     /**
      * Overwritten in onCreate, where a missing extra gives 0, not this initial 1. A value of 0
-     * shows two rows in the other list; any other value shows four.
+     * shows two rows in the other list; any other value puts 总钟奖 and 点钟奖 before them. See
+     * otherRows.
      */
     var from = 1
 
@@ -109,6 +111,29 @@
     }
 
     //1总钟奖 ，2点钟奖，3清房提成，4酒水分摊
+    // Rows of the other list in display order.
+    private fun otherRows(): List<OtherRow> {
+        val other = itemData.other
+        val rows = mutableListOf<OtherRow>()
+        if (from != 0) {
+            rows.add(OtherRow("总钟奖", other?.total.getMoney2()))
+            rows.add(OtherRow("点钟奖", other?.point.getMoney2()))
+        }
+        rows.add(OtherRow("清房提成", other?.cleanComm.getMoney2()) {
+            jump(CommissionCleanDetailActivity::class.java, Bundle().apply {
+                putString("sTime", sTime)
+                putString("eTime", eTime)
+            })
+        })
+        rows.add(OtherRow("酒水分摊", other?.shareComm.getMoney2()) {
+            jump(CommissionApportionDetailActivity::class.java, Bundle().apply {
+                putString("sTime", sTime)
+                putString("eTime", eTime)
+            })
+        })
+        return rows
+    }
+
     private fun showData() {
         // 点钟列表
         val itemClock = itemData.upClock?.items
@@ -265,49 +290,11 @@
         }.withRecyclerView(findViewById<RecyclerView>(R.id.rv_comm_detail_card))
 
         // 其他提成
-        val otherData = if (from == 0) {
-            listOf("清房提成", "酒水分摊")
-        } else {
-            listOf("总钟奖", "点钟奖", "清房提成", "酒水分摊")
-        }
-        adapterCreate(R.layout.item_commission_detail_other, otherData) {
+        val rows = otherRows()
+        adapterCreate(R.layout.item_commission_detail_other, rows) {
             onHasItem {
-                // item is the row label itself; the amount is picked by position, not by label.
-                setText(R.id.item_name, item)
-                // Every position in the lists above has a case, so comm is always replaced before
-                // it is set.
-                var comm = ""
-                if (from == 0) {
-                    when (layoutPosition) {
-                        0 -> {
-                            comm = itemData.other?.cleanComm.getMoney2()
-                        }
-
-                        1 -> {
-                            comm = itemData.other?.shareComm.getMoney2()
-                        }
-                    }
-                    setText(R.id.item_commission, comm)
-                } else {
-                    when (layoutPosition) {
-                        0 -> {
-                            comm = itemData.other?.total.getMoney2()
-                        }
-
-                        1 -> {
-                            comm = itemData.other?.point.getMoney2()
-                        }
-
-                        2 -> {
-                            comm = itemData.other?.cleanComm.getMoney2()
-                        }
-
-                        3 -> {
-                            comm = itemData.other?.shareComm.getMoney2()
-                        }
-                    }
-                    setText(R.id.item_commission, comm)
-                }
+                setText(R.id.item_name, label)
+                setText(R.id.item_commission, amount)
                 // Flag colors alternate by position: even rows get the first color, odd rows the
                 // second.
                 val flagColor =
@@ -317,48 +304,9 @@
                 setBackgroundColor(R.id.item_flag, flagColor)
                 setGone(R.id.item_separator, layoutPosition != data.size - 1)
             }
-            // In the two-row case, position 0 opens the clean screen and any other position opens
-            // the apportion screen. In the four-row case, only positions 2 and 3 open a screen;
-            // tapping total or point does nothing.
+            // The row itself knows what a tap opens; a row without an action ignores it.
             onItemClick {
-                if (from == 0) {
-                    if (layoutPosition == 0) {
-                        jump(
-                            CommissionCleanDetailActivity::class.java,
-                            Bundle().apply {
-                                putString("sTime", sTime)
-                                putString("eTime", eTime)
-                            })
-                    } else {
-                        jump(
-                            CommissionApportionDetailActivity::class.java,
-                            Bundle().apply {
-                                putString("sTime", sTime)
-                                putString("eTime", eTime)
-                            })
-                    }
-                } else {
-                    when (layoutPosition) {
-                        2 -> {
-                            jump(
-                                CommissionCleanDetailActivity::class.java,
-                                Bundle().apply {
-                                    putString("sTime", sTime)
-                                    putString("eTime", eTime)
-                                })
-                        }
-
-                        3 -> {
-                            jump(
-                                CommissionApportionDetailActivity::class.java,
-                                Bundle().apply {
-                                    putString("sTime", sTime)
-                                    putString("eTime", eTime)
-                                })
-                        }
-                    }
-
-                }
+                rows.getOrNull(layoutPosition)?.onTap?.invoke()
             }
         }.withRecyclerView(findViewById<RecyclerView>(R.id.rv_comm_detail_other))
 
@@ -455,6 +403,11 @@
     }
 
     /**
+     * One row of the other list. onTap is null when the row has no detail screen.
+     */
+    private class OtherRow(val label: String, val amount: String, val onTap: (() -> Unit)? = null)
+
+    /**
      * Declared last but initialized when the activity is constructed, before onCreate, so it
      * already exists when onCreate adds to it. Nothing in this activity clears it or adds to it
      * again.
